When binding the web view screen fails, the output says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per missing view. If the root is of the wrong type, the cast failure does not say which layout was being bound.

Please make both failures leave an error log entry: one listing every missing required view together with the type of the root, the other naming the layout and the actual root type. The exceptions and their messages must stay as they are, and a successful bind should log nothing.

Both ways of obtaining this binding end in bind, so bind is the one place where a bad layout shows up. It checks the required ids in a fixed order and leaves the labeled block at the first lookup that returns null. The id variable still holds the failing id at that point, and the code after the block turns it into a resource name and throws a NullPointerException carrying that name. That is accurate, but it is only the first fact of possibly several.

The cause is the early exit itself. Once a lookup fails, nothing asks about the ids that come later, and the comment above the block says outright that only the first missing view is reported. A layout variant that lost three views therefore costs three rounds of running, reading and fixing. The message also says nothing about what was searched, so a caller who passed the wrong view to bind sees the same text as one whose layout really lacks an element.

The second weak spot is the cast of the root. When every lookup passes but the root is not a ConstraintLayout, the cast throws a ClassCastException. That exception speaks of classes and says nothing about the layout involved. The likely way to get there is handing bind a container that holds the inflated layout instead of the layout's own root: the lookups succeed because they search the whole hierarchy, and only the cast objects.

I want the extra detail in the log and not in the exception. The NullPointerException text names one id in a simple form, and something that groups crashes by message may depend on it, so I leave both the type and the text alone. The web view activity gets its binding through inflate with its layout inflater, and on the good path it must see exactly what it sees today. Logging only just before a throw gives me that: no new output when the bind succeeds, and no repeated lookups either.

To list all the gaps I could restructure the lookups so that each one records a failure and carries on. That would touch every lookup and turn a straightforward sequence into bookkeeping that runs on every successful bind. A table of the required ids, walked once on the failure path, is smaller and leaves the sequence as it is. The price is that the table repeats what bind already knows, and an id added to one but not the other would be left out of the log. The exception would still name it, so the damage is limited to a less complete log line, and a comment on the table states the obligation.

Take a layout that lacks image_app_share and web_view_app, with a plain ConstraintLayout as its root. Today the only result is the exception, whose text is "Missing required view with ID: " followed by the full resource name of image_app_share; web_view_app goes unmentioned until the next run. Afterwards the same exception with the same text is thrown, preceded by an error entry reading "2 of 10 required views missing under androidx.constraintlayout.widget.ConstraintLayout: image_app_share, web_view_app".

Now take a FrameLayout that contains the complete layout and is passed to bind. Today all lookups pass and the cast throws. With the change the log first says "Root of activity_web_view must be a ConstraintLayout but is android.widget.FrameLayout", and then the same cast throws the same ClassCastException. The test before the cast is an instanceof check, so a subclass of ConstraintLayout stays silent, just as the cast accepts it.

The logging must not become a failure of its own that hides the real one. I resolve the resource name for the exception before calling the logging helper, so if the resources cannot name the failing id, that still surfaces from the same call as today. I describe the root by its class and not by its id, because a root often has no id, and asking the resources for the name of an absent id throws. In the walk over the table I only compare each lookup with null and never assign it to a specific widget type, so a view of an unexpected class cannot cause a cast error there.

The entries go out at error level, since each one directly precedes an exception. The tag is the class name, which at 22 characters stays within the 23-character tag limit that older Android versions document. In the list I use the short entry names because they match what one searches for in the layout file; the full package form is already in the exception. The comments that describe the failure behaviour need adjusting too, so that they mention the log as well as the first missing id.

A test should pin down four things: a hierarchy lacking two views logs both names in table order with the right count, and still throws with only the first in its message; a hierarchy lacking one view produces a list without a separator; a complete layout inside another container logs the root type and throws ClassCastException; and a normal bind logs nothing. It would also be worth checking that an empty container reports all ten ids, since that guards the table against losing an entry.

@@ -2,11 +2,14 @@
  * Ties the views of the activity_web_view layout to typed fields so callers skip repeated lookups.
  * A caller either inflates the layout through one of the two inflate methods or hands an already
  * inflated root to bind. Both paths end in bind, which looks up each required id in a fixed order
- * and either builds the binding or throws, naming the first missing id. The resulting object only
- * holds references, so its fields are the same view instances that sit in the hierarchy.
+ * and either builds the binding or throws, naming the first missing id. Before it throws for missing
+ * views or for a root of the wrong type, it logs the details that the exception leaves out. The
+ * resulting object only holds references, so its fields are the same view instances that sit in the
+ * hierarchy.
  */
 package com.ixvinix.myair.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 import com.ixvinix.myair.R;
 
 public final class ActivityWebViewBinding {
+  private static final String TAG = "ActivityWebViewBinding";
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure log reads this,
+   * so an id added to bind has to be added here too or the log leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_web_view_top,
+      R.id.image_app_close,
+      R.id.image_app_next,
+      R.id.image_app_previous,
+      R.id.image_app_share,
+      R.id.pbWebView,
+      R.id.text_app_web_view_title,
+      R.id.toolbar_app_web_view,
+      R.id.toolbar_barrier_left_btn,
+      R.id.web_view_app
+  };
+
   /**
    * Second name for the next button: the constructor assigns it the same ImageView as nextButton,
    * so a change made through either field reaches one view. The same holds for imageAppPrevious,
@@ -111,7 +133,7 @@
     int id;
     // Every failed lookup breaks out of this labeled block and skips the return. The id variable
     // still holds the id that failed, so the message below names it. Lookups run in the listed
-    // order, so only the first missing view is reported.
+    // order, so the exception reports only the first missing view; logMissingViews lists them all.
     missingId: {
       id = R.id.barrier_web_view_top;
       Barrier barrierWebViewTop = rootView.findViewById(id);
@@ -174,7 +196,12 @@
       }
 
       // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException after all lookups pass.
+      // ClassCastException after all lookups pass. That exception does not say which layout was
+      // being bound, so the log does.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of activity_web_view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityWebViewBinding((ConstraintLayout) rootView, barrierWebViewTop, closeButton,
           nextButton, previousButton, shareButton, progressBar, titleView, toolbarAppWebView,
           toolbarBarrierLeftBtn, webViewApp);
@@ -182,6 +209,27 @@
     // getResourceName turns the numeric id into its full resource name in package:type/entry form
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that the hierarchy under rootView lacks. bind stops at the first gap,
+   * so this looks up all ids again; it runs only when bind is about to throw.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + missing);
+  }
 }
